The survey form screen decides whether to offer Retry from a single connectivity check made when it opens. If the phone is online but the survey page fails to load, or the server answers with an error, the user is left with whatever the web view displays and can only close the screen.

In those cases we want the Retry panel, with text that fits the problem and no "no wifi" picture unless the phone really is offline. Retry starts the form afresh. A failed image or script must not hide a working form, and reaching the confirmation page still counts as submitted.

The form screen has two faces, a retry panel and a web view, and one boolean picks between them. That boolean is seeded from checkForInternet when the screen is first composed and afterwards changes only through the Retry button. Nothing that happens inside the web view can influence it, so once the form branch is chosen the screen has no way back to the panel.

That is a weak signal for the question being asked. checkForInternet presumably reports that the device has some network, not that the survey page can be fetched over it. A phone on a hotel network without a working route, a name that does not resolve, or a server that is down for maintenance can all pass that check and still give no form. The WebViewClient reacts to a page finishing and to a page becoming visible, but I find no handling of a page that fails.

Take a phone that is online while the server answers the form request with status 503. Today isOffline is seeded with true, the true branch is composed, and the web view shows whatever body came with the 503. The Retry button lives only in the false branch, so the user never gets it. With the new behaviour the same 503 on the main page moves the screen to SERVER_ERROR, and the panel appears with "The survey is not available right now. Please try again later." and a working Retry.

The name isOffline also reads backwards: true means the connection is there and selects the form. I could keep it and add a second boolean for failed loads, but two flags give four combinations for what is really one choice, and one of the flags would still say the opposite of what it holds. A small private enum, SURVAYFORMSTATE, is clearer. FORM is the web view, and OFFLINE, LOAD_FAILED and SERVER_ERROR are the three reasons for the panel. Because the when names every value, nothing falls through silently.

The platform reports these failures through two callbacks. onReceivedError covers a page that never arrives, and onReceivedHttpError covers a server that answers with a status of 400 or above. Both are needed, since an HTTP error is a completed response as far as the web view is concerned. Certificate problems go through a separate callback, and I leave those to the platform's default handling.

Both callbacks also fire for everything the page pulls in, such as images, scripts and icons. A form missing its icon is still a usable form, and replacing it with the panel would throw away the user's answers. So the shared handler, showLoadProblem, acts only when request.isForMainFrame is true. If a small image returns 404 while the form is on screen, the state stays at FORM and nothing changes for the user.

The confirmation page needs care. At present onPageFinished treats any finished address containing "thank", in any letter case, as proof that the form was sent, and invokes onSubmitForm. If that page itself fails to load, the answers have probably been accepted already, and a panel inviting the user to fill the form in again would risk a duplicate. The handler therefore ignores a failed address that matches, and onPageFinished stays the only place that decides about submission. To keep the two from drifting apart I move the test into isThankPage and use it in both. An address ending in "/Thank-you" matches before and after, and a null address matches in neither.

When a real failure is accepted, the handler checks the connection once more before choosing the reason. If the user walked out of range while the page was loading, the honest explanation is the missing connection, so the state becomes OFFLINE rather than LOAD_FAILED. With a connection present, the reason given by the callback is kept.

The panel itself can be reused almost as it stands. Its picture is the nowifi drawable, which would be misleading when the connection is fine, so it is drawn only for OFFLINE. The column around it has a fixed height of 150dp, and leaving out the 40dp picture gives the longer messages room to wrap. Offline users still get the internetchechk resource. The two new sentences are plain English literals, because adding string resources would reach beyond this code; translating them is a sensible follow-up.

Retry keeps its present meaning and gains one. It checks the connection again: if there is none, the panel shows the offline text, even if it was showing a server error a moment before. If there is one, progress goes back to 0 and the state becomes FORM. The reset matters more now, because a failed attempt may already have moved progress to 50 or 100, and a new attempt that began at 100 would show no progress bar at all.

Switching branches takes the old web view out of the composition, and returning to FORM runs the factory again, so each retry begins with a fresh web view and the form's own address. I considered keeping the web view alive behind the panel and calling reload on it. That would repeat whichever navigation failed, and if that was a form post the platform may want confirmation before sending it again. Starting over is predictable, at the cost of typed answers if a later step fails.

I also thought about a timer of our own for a page that hangs. The web view should eventually report a timeout through onReceivedError, which now leads to the panel. A shorter limit would mean choosing a number for slow networks and stopping the abandoned web view, so that its late callbacks could not disturb the next attempt. That is a separate decision, and I would rather not guess at it here.

The callbacks of a WebViewClient arrive on the main thread, so assigning Compose state from them is safe without another hop. The handler is built in composition but writes to the remembered state, so the instance captured by the web view factory keeps working after later recompositions. The signature of SurvayFormView does not change, so existing callers are unaffected apart from the panel now appearing in more situations.

A test should pin the decision more than the drawing. A main-frame HTTP error with a connection leads to the server text, a main-frame load error with a connection leads to the "could not be loaded" text, and either without a connection leads to the offline text with its picture. An error on a sub-resource must leave the form in place, as must one on an address containing "thank". Finally, pressing Retry after a failure should set progress to 0 and bring the form back.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.BorderStroke
@@ -389,10 +391,46 @@
 
 
 /**
+ * What SurvayFormView shows below its top bar. FORM is the WebView; every other value shows the
+ * retry panel and says why the form is not there.
+ */
+private enum class SURVAYFORMSTATE {
+    FORM,
+
+    // no connection was found
+    OFFLINE,
+
+    // a connection exists, but the page did not arrive
+    LOAD_FAILED,
+
+    // the server answered with an HTTP error status
+    SERVER_ERROR
+}
+
+/**
+ * Recognises the confirmation page by its address, in any letter case. A null url is not one.
+ */
+private fun isThankPage(url: String?): Boolean {
+    return url != null && url.contains("thank", ignoreCase = true)
+}
+
+/**
+ * The text shown above the Retry button for each reason the form is missing.
+ */
+private fun retryPanelText(formState: SURVAYFORMSTATE, mainActivity: MainActivity): String {
+    return when (formState) {
+        SURVAYFORMSTATE.LOAD_FAILED -> "The survey could not be loaded. Please try again."
+        SURVAYFORMSTATE.SERVER_ERROR -> "The survey is not available right now. Please try again later."
+        else -> mainActivity.resources.getString(R.string.internetchechk)
+    }
+}
+
+/**
  * Shows a top bar with a close button above either a retry panel or a WebView holding the survey
- * form. When isOffline is true, the form branch is shown. progressBarstate moves from 0 to 50 to
- * 100 as the page starts and becomes visible, and the progress bar is drawn until it reaches 100.
- * onSubmitForm fires when a finished page URL contains "thank".
+ * form. formState selects between them: the panel appears when there is no connection, when the
+ * page fails to load and when the server answers with an error. progressBarstate moves from 0 to
+ * 50 to 100 as the page starts and becomes visible, and the progress bar is drawn until it reaches
+ * 100. onSubmitForm fires when a finished page URL contains "thank".
  */
 @Composable
 @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -405,9 +443,23 @@
     isDark:Boolean
 ) {
 
-    // Seeded once from checkForInternet. True selects the form branch and false the retry panel,
-    // and it changes afterwards only through the retry button.
-    var isOffline by remember { mutableStateOf(checkForInternet(mainActivity)) }
+    // Seeded once from checkForInternet. It changes afterwards through the retry button and when
+    // the WebView reports that the page could not be shown.
+    var formState by remember {
+        mutableStateOf(
+            if (checkForInternet(mainActivity)) SURVAYFORMSTATE.FORM else SURVAYFORMSTATE.OFFLINE
+        )
+    }
+
+    // Swaps the WebView for the retry panel. Failed images or scripts leave the form usable, so
+    // only the page itself counts. A failed confirmation page is left to onPageFinished, because
+    // the answers have probably been sent and the form should not be offered again.
+    val showLoadProblem: (WebResourceRequest?, SURVAYFORMSTATE) -> Unit = { request, problem ->
+        if (request != null && request.isForMainFrame && !isThankPage(request.url.toString())) {
+            // The connection may have gone since the form was requested.
+            formState = if (checkForInternet(mainActivity)) problem else SURVAYFORMSTATE.OFFLINE
+        }
+    }
 
     // Kept as a MutableState object rather than a delegated property, so the WebViewClient created
     // in the factory can write its value and trigger recomposition of the progress bar.
@@ -456,15 +508,17 @@
             }
         }
 
-        when (isOffline) {
-
-            false -> {
+        when (formState) {
+
+            SURVAYFORMSTATE.OFFLINE,
+            SURVAYFORMSTATE.LOAD_FAILED,
+            SURVAYFORMSTATE.SERVER_ERROR -> {
 
                 Column(
                     Modifier
                         .background(
                             if (sharedHelper.getBoolean(mainActivity, dark)) {
-                                // The offline panel takes its dark look from the stored dark
+                                // The retry panel takes its dark look from the stored dark
                                 // preference, while the form's theme_mode comes from the isDark
                                 // parameter.
                                 Color(android.graphics.Color.parseColor("#7d7c7c"))
@@ -488,13 +542,16 @@
 
 
 
-                        Image(
-                            painter = painterResource(id = R.drawable.nowifi),
-                            contentDescription = "", modifier = Modifier.size(40.dp)
-                        )
+                        // The picture would mislead when the connection itself is fine.
+                        if (formState == SURVAYFORMSTATE.OFFLINE) {
+                            Image(
+                                painter = painterResource(id = R.drawable.nowifi),
+                                contentDescription = "", modifier = Modifier.size(40.dp)
+                            )
+                        }
 
                         Text(
-                            text = mainActivity.resources.getString(R.string.internetchechk),
+                            text = retryPanelText(formState, mainActivity),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(8.dp),
@@ -511,15 +568,16 @@
                         )
 
                         // Retry checks the connection again. On success, the when switches to the
-                        // form branch and progress is reset to 0, so that onPageStarted can move
-                        // it to 50.
+                        // form branch, which builds a new WebView and requests the form from its
+                        // start. Progress is reset to 0, so that onPageStarted can move it to 50.
                         OutlinedButton(
                             onClick = {
 
-                                isOffline = checkForInternet(mainActivity)
-
-                                if (isOffline) {
+                                if (checkForInternet(mainActivity)) {
                                     progressBarstate.value = 0
+                                    formState = SURVAYFORMSTATE.FORM
+                                } else {
+                                    formState = SURVAYFORMSTATE.OFFLINE
                                 }
 
                             },
@@ -558,7 +616,7 @@
 
                 }
             }
-            true -> {
+            SURVAYFORMSTATE.FORM -> {
 
                 // The country of the first locale in the configuration is sent as country_code,
                 // while language comes from the display name of the default locale.
@@ -611,7 +669,7 @@
                                     super.onPageFinished(view, url)
 
                                     // the confirmation page shown after sending the form
-                                    if (url != null && url.contains("thank", ignoreCase = true))
+                                    if (isThankPage(url))
                                         // Posted through runOnUiThread, so onSubmitForm runs on
                                         // the main thread.
                                         mainActivity.runOnUiThread { onSubmitForm.invoke() }
@@ -646,6 +704,27 @@
                                     // Set on every visible commit, which hides the progress bar
                                     // while the value stays at 100.
                                     progressBarstate.value = 100
+                                }
+
+                                // Something never arrived, for example after a lost connection, a
+                                // timeout or a name that does not resolve.
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?
+                                ) {
+                                    super.onReceivedError(view, request, error)
+                                    showLoadProblem(request, SURVAYFORMSTATE.LOAD_FAILED)
+                                }
+
+                                // The server answered, but with a status of 400 or above.
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                                ) {
+                                    super.onReceivedHttpError(view, request, errorResponse)
+                                    showLoadProblem(request, SURVAYFORMSTATE.SERVER_ERROR)
                                 }
 
 
